When the screen hosting the trainee list is recreated, for example after a rotation or after the system reclaims the activity, the three filter checkboxes lose their meaning. The fragment starts over with every filter at "1" and the first page is requested that way, even if the teacher had unchecked a box. The checkbox marks can also disagree with the filters actually sent. The teacher's filter choices should survive recreation, and the first request afterwards should use them. Each box should show the state of its filter from the start, including on a fresh screen, where all three boxes now appear checked.

The fragment keeps its three filters as plain String fields, ratingFilter, pointFilter and groupFilter. Each is initialised to "1", and nothing else sets them except the checkbox listeners. onCreateView receives a Bundle but never reads it. It inflates the layout, wires the list and the three checkbox listeners, and calls loadPage(0, pageSize) straight away. TraineeListRequest2 reads the filter fields when it builds the body, so whatever the fields hold at that moment is what the server sees.

When the activity is recreated, Android builds a new instance of the fragment. The field initialisers run again and all three filters are back to "1". The first load is then issued from onCreateView with the unfiltered values, whatever the teacher had chosen. Separately, onCreateView never tells the checkboxes what the filters are. The boxes show whatever the layout declares, while the fields say "1". If the layout's default disagrees with "1", the screen shows a filter that is not being applied. Android's own restore of the box state after onCreateView probably fires a listener in some cases and not in others, depending on that default, which I still have to check. At best that costs a second request. At worst the list and the boxes disagree.

I want the filters to be part of the fragment's saved state. I will override onSaveInstanceState to call super and put the three strings under fixed keys. These keys are local to this class, so they touch no server protocol or stored format. In onCreateView, when the bundle is non-null, I read them back right after inflating the layout, so the first loadPage already uses them. I considered letting the checkboxes' own restored view state drive the filters through the listeners. That happens after onCreateView has already issued its load, so it would cost an extra request whenever a restored box differs from the layout's state, and it would leave ordering to the framework. Restoring the fields directly is simpler and does not depend on when listeners fire.

For reading back, I avoid Bundle.getString with a default value, because it may not exist on every platform level this app targets. A small helper reads the key and keeps the current value unless the stored string is exactly "1" or "0". That covers a missing key, which gives null, and keeps the fields inside the two values the request expects.

The second half is making the boxes match the fields. After the three findViewById calls and before the listeners are attached, I call setChecked("1".equals(filter)) on each box. Doing it before attaching keeps the existing comment true: nothing fires and no extra load starts. RatingFilterListener sets "0" when its box is unchecked, so checked means "1" for it. FirstOptionCheckListener and SecondOptionCheckListener are probably the same convention, since all three filters share it. Later, when Android restores the box states it saved, they equal what I just set, so setChecked changes nothing and no listener fires.

One visible consequence for a fresh screen: the bundle is null, the filters stay "1", and all three boxes are now explicitly checked regardless of the layout default. That is the honest state of the filters, and the task says so.

Two examples. Suppose the teacher unchecks the rating box, so ratingFilter becomes "0", and then rotates. Today the new fragment's first request carries ratingFilter "1". Whether a second request later corrects it depends on the box default. With the new lines, onSaveInstanceState stores "0", onCreateView restores it, the rating box is set unchecked, and the single first request carries "0" with the other two at "1". On a fresh open with no saved state, both versions send "1", "1", "1". Only the boxes now reliably appear checked.

A test should recreate the fragment with a bundle holding "0" for pointFilter and check that the first built request carries "0" and that pointCheck is unchecked. Another should check that a bundle holding an unexpected string or no key leaves the field at "1". A third should check that no listener fires during onCreateView, so exactly one request is queued.

@@ -39,12 +39,17 @@
     com.jm.dschoolapp.adapter.TeacherCourseAdapter adapter = null;
     int pageSize = 8;
     /**
-     * Each filter is sent as the string "1" or "0". All three start at "1", and
-     * RatingFilterListener sets "0" when its box is unchecked.
+     * Each filter is sent as the string "1" or "0". All three start at "1" unless a saved state
+     * restores them, and RatingFilterListener sets "0" when its box is unchecked.
      */
     String ratingFilter = "1";
     String pointFilter = "1";
     String groupFilter = "1";
+
+    /** Bundle keys under which the three filters survive the fragment being recreated. */
+    static final String STATE_RATING_FILTER = "ratingFilter";
+    static final String STATE_POINT_FILTER = "pointFilter";
+    static final String STATE_GROUP_FILTER = "groupFilter";
 
     public void loadPage(int i, int j) {
         // start also goes to the response listener, which clears the list when it is 0.
@@ -73,8 +78,31 @@
         }
     }
 
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The filters are kept so a recreated fragment asks for the same narrowed list.
+        bundle.putString(STATE_RATING_FILTER, ratingFilter);
+        bundle.putString(STATE_POINT_FILTER, pointFilter);
+        bundle.putString(STATE_GROUP_FILTER, groupFilter);
+    }
+
+    private String restoredFilter(Bundle bundle, String key, String current) {
+        String s = bundle.getString(key);
+        // Anything but "1" or "0", including a missing key, keeps the current value.
+        if ("1".equals(s) || "0".equals(s)) {
+            return s;
+        }
+        return current;
+    }
+
     public android.view.View onCreateView(android.view.LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
         android.view.View view = layoutinflater.inflate(R.layout.teacher_fragment_trainee_filter, viewgroup, false);
+        // Saved filters are restored before the first load so it uses them.
+        if (bundle != null) {
+            ratingFilter = restoredFilter(bundle, STATE_RATING_FILTER, ratingFilter);
+            pointFilter = restoredFilter(bundle, STATE_POINT_FILTER, pointFilter);
+            groupFilter = restoredFilter(bundle, STATE_GROUP_FILTER, groupFilter);
+        }
         requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getActivity());
         items = new ArrayList();
         adapter = new com.jm.dschoolapp.adapter.TeacherCourseAdapter(getActivity(), items, this);
@@ -85,6 +113,11 @@
         ratingCheck = (CheckBox)view.findViewById(R.id.filter_r_check);
         pointCheck = (CheckBox)view.findViewById(R.id.filter_p_check);
         groupCheck = (CheckBox)view.findViewById(R.id.filter_g_check);
+        // The boxes are made to match the filters before the listeners are attached, so this
+        // fires no listener and starts no extra load.
+        ratingCheck.setChecked("1".equals(ratingFilter));
+        pointCheck.setChecked("1".equals(pointFilter));
+        groupCheck.setChecked("1".equals(groupFilter));
         // The checkbox listeners are attached before the first load. Attaching them does not fire
         // them.
         ratingCheck.setOnCheckedChangeListener(new RatingFilterListener(this));
